The five empty cycle placeholders exist only as five separate public fields, so any code that needs the placeholder for a given cycle position, or needs to know whether a slot still holds a placeholder rather than a real skill, has to spell out all five fields by hand. The same goes for walking the eight CS1 skills. I want the registry itself to answer these questions: the placeholder for positions 1 to 5, whether a given skill is a placeholder, and the empty and CS1 groups as read-only collections. All of it should behave sensibly before registration has run.

Today `buildCycleSkills` hands the registry worker a name, a constructor reference and a builder for each of thirteen skills, and stores each result in a public static field. Five of those results, `EMPTY1` to `EMPTY5`, come from the same `EmptyCycle` class and differ only in their registry names `empty1` to `empty5`. The other eight are `CS1_1` to `CS1_8`, each from its own class. That is all the class offers. The skills are reachable one field at a time and in no other way.

The gap shows up wherever the numbering matters. The tests already pair cycle slot positions with placeholders, such as the second cycle slot getting `EMPTY2`. Any code that fills a slot by position, or that asks "is this slot still empty?", has to write out a five-way comparison or a five-way choice against the fields. The name already carries the number, but the class never exposes it as a position. The CS1 set has the same problem: there is no way to go over all eight without naming each one.

I can keep the public fields exactly as they are, since the tests depend on them. Next to them I add two private lists, one for the empty group and one for the CS1 group. Both start as empty unmodifiable lists and are filled inside `buildCycleSkills` right after their last member is assigned. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. `List.of` throws on null elements, and I don't want this to start failing at registration if the worker ever returns null for a skill. The fields can hold null without complaint today, and the lists should tolerate it the same way.

On top of that go four static methods. `getEmpty(int position)` returns the placeholder for positions 1 through 5 through a switch over the fields themselves. Before registration it returns null, just as reading the field would. It throws `IllegalArgumentException` for any other position, because asking for position 0 or 6 is a programming error, and returning null there would make it look like registration hadn't happened. `isEmptyCycle(Skill)` reports whether a skill belongs to the empty group. `getEmptySkills()` and `getCS1Skills()` return the read-only groups. I considered a map keyed by registry name, but the names are strings the worker combines with a namespace I don't control here. A position number is what slot code actually has in hand, so the position-based accessor is the better fit.

For `isEmptyCycle` I check for null first and then use `contains` on the list. Before registration the list is empty, so every skill, including a null, gives false, which is the honest answer. After registration, `contains` relies on `Skill.equals`. That is probably identity or registry-name based in Epic Fight, and either works because each placeholder is a distinct registered object.

Some concrete values. Under the present code, finding the placeholder for position 2 means writing `CycleSkills.EMPTY2` directly, and a position held in a variable needs a hand-written switch. With the new methods, `getEmpty(2)` returns `EMPTY2` after registration and null before it. `getEmpty(6)` throws with the message "Cycle position must be between 1 and 5: 6". `isEmptyCycle(CS1_5)` is false and `isEmptyCycle(EMPTY3)` is true once registration has run. Before registration both are false.

The lists are replaced, not mutated, on each call to `buildCycleSkills`. If the build event fires again, for example after a reload, the groups follow the newest registered objects just as the fields do, and a reader holding an older list still sees a consistent snapshot. Order in the lists follows the numbering, so `getCS1Skills().get(0)` is `CS1_1` and `getEmptySkills().get(4)` is `EMPTY5`.

The file header says every field stays null until registration. That stays true for the public fields. I extend it to say that the new lookups return null, false or empty lists until then, so nobody assumes the groups are usable at class-load time. I also need the `java.util` imports for `Arrays`, `Collections` and `List`, placed after the existing library imports.

A test should pin down several things. First, before registration `getEmptySkills()` and `getCS1Skills()` are empty and `getEmpty(1)` is null. Second, after registration `getEmpty(n)` is the same object as the matching field for every n from 1 to 5. Third, `isEmptyCycle` is true for all five placeholders and false for all eight CS1 skills and for null. Fourth, `getEmpty(0)` and `getEmpty(6)` throw. Fifth, the returned lists reject modification and hold five and eight entries in numeric order.

@@ -4,7 +4,8 @@
  * EmptyCycle class and its builder and differ only by their registry names empty1 to empty5, while
  * the other eight each come from their own class in the cs1 package. Every field stays null until
  * buildCycleSkills has been called with the worker from a SkillBuildEvent, so reading one earlier
- * yields null.
+ * yields null. The group lookups behave the same way: before registration getEmpty returns null,
+ * isEmptyCycle returns false and the group lists are empty.
  */
 package com.zalnevo.tde.epicfight.skill.registry;
 
@@ -20,6 +21,10 @@
 
 import yesman.epicfight.api.forgeevent.SkillBuildEvent;
 import yesman.epicfight.skill.Skill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CycleSkills {
     /**
@@ -40,6 +45,9 @@
     public static Skill CS1_7;
     public static Skill CS1_8;
 
+    private static List<Skill> emptySkills = Collections.emptyList();
+    private static List<Skill> cs1Skills = Collections.emptyList();
+
     /**
      * For each skill the worker receives a registry name, a constructor reference it uses to
      * create the Skill, and the builder from that class's createCycleBuilder; the Skill it returns
@@ -56,6 +64,8 @@
                 EmptyCycle::new, EmptyCycle.createCycleBuilder());
         EMPTY5 = registryWorker.build("empty5",
                 EmptyCycle::new, EmptyCycle.createCycleBuilder());
+        emptySkills = Collections.unmodifiableList(
+                Arrays.asList(EMPTY1, EMPTY2, EMPTY3, EMPTY4, EMPTY5));
 
         CS1_1 = registryWorker.build("cs1_1",
                 CS1_1Skill::new, CS1_1Skill.createCycleBuilder());
@@ -73,6 +83,45 @@
                 CS1_7Skill::new, CS1_7Skill.createCycleBuilder());
         CS1_8 = registryWorker.build("cs1_8",
                 CS1_8Skill::new, CS1_8Skill.createCycleBuilder());
+        cs1Skills = Collections.unmodifiableList(
+                Arrays.asList(CS1_1, CS1_2, CS1_3, CS1_4, CS1_5, CS1_6, CS1_7, CS1_8));
+    }
+
+    /**
+     * Returns the empty placeholder for a cycle position counted from 1 to 5, matching the
+     * registry names empty1 to empty5, or null before buildCycleSkills has run.
+     */
+    public static Skill getEmpty(int position) {
+        switch (position) {
+            case 1: return EMPTY1;
+            case 2: return EMPTY2;
+            case 3: return EMPTY3;
+            case 4: return EMPTY4;
+            case 5: return EMPTY5;
+            default:
+                throw new IllegalArgumentException("Cycle position must be between 1 and 5: " + position);
+        }
+    }
+
+    /**
+     * Tells whether the given skill is one of the five empty placeholders.
+     */
+    public static boolean isEmptyCycle(Skill skill) {
+        return skill != null && emptySkills.contains(skill);
+    }
+
+    /**
+     * The five empty placeholders in order, read-only.
+     */
+    public static List<Skill> getEmptySkills() {
+        return emptySkills;
+    }
+
+    /**
+     * The eight CS1 skills in order, read-only.
+     */
+    public static List<Skill> getCS1Skills() {
+        return cs1Skills;
     }
 
 }
